A test reaction can only be tied to its reverse one direction at a time, through the reverse-reaction setter. To model a reversible reaction, every caller has to remember to set the link on both reactions. If one side is forgotten, that reaction still reports that it has a reverse reaction, but asking for it fails its assertion. We want a supported way to create a reaction together with its reverse, or to link two existing reactions, so that both sides always point at each other. Linking a reaction to itself, or to a reaction that is already linked elsewhere, should be refused.

Today the class builds a reaction with a label and a single EC number seed. It leaves the reverse reaction empty. The only way to fill it is setReverseReaction, which takes a Seed, checks that its type is named "Reaction", and stores it on this object only. getReverseReaction asserts that the field is non-null. hasReverseReaction answers true no matter what. A reaction whose partner was never linked therefore claims to have a reverse and then fails the moment it is asked for it.

The one place that builds reversible reactions makes two reactions and then calls setReverseReaction twice, once on each, passing the other's getSeed(). That pairing is the real unit of work for a reversible reaction, yet nothing in the class expresses it. Each new caller has to repeat both calls in the right shape. Take two reactions A and B made by newReactionAdapter. If a caller writes only A.setReverseReaction(B.getSeed()), then A.getReverseReaction() returns B's seed. B.hasReverseReaction() still returns true, but B.getReverseReaction() trips the non-null assertion. Nothing catches the half-made link where it was made.

I want two small additions. The first is an instance method, linkReverseReaction, which takes another ReactionAdapter and sets the link both ways. The second is a static factory, newReverseReactionAdapter, which builds a new reaction from a label and an EC number seed and links it straight away to an existing forward reaction. With these, A.linkReverseReaction(B) leaves A.getReverseReaction() equal to B's seed and B.getReverseReaction() equal to A's seed. newReverseReactionAdapter("r-rev", ec, A) returns a reaction already paired with A.

The linking method goes through setReverseReaction for each side rather than writing the fields directly. That keeps the existing checks on both stores: the seed's type must be named "Reaction", and the stored value must read back. The seeds come from getSeed(), which is probably inherited from the adapter base class, since callers already call it on ReactionAdapter instances and hand the result to setReverseReaction. I keep setReverseReaction public and unchanged, because existing callers rely on it, and a one-way link may still be wanted on purpose.

I also considered making hasReverseReaction report whether the field is set. That would change an answer that callers, and probably the interface contract, currently rely on. It also does not solve the real gap, which is that linking is one-sided. So I leave it as is and only widen its comment to name the new way of linking.

The edge cases are about keeping the pair consistent. Linking a reaction to itself makes no sense, so I assert against it. If A is already linked to a third reaction C, linking A to B would leave C pointing at A while A points at B. So I assert that each side is either unlinked or already linked to the other. Seeds are compared with equals, as the file already does when it checks the EC number set. The same pair can be linked again without harm. Reaching into the other instance's private field is fine within the same class. Failures are reported through assert, like every other check in this file, so no exception types change.

The comments need updating too. The header says a caller must link through setReverseReaction. The comment on setReverseReaction says it is the only setter and that nothing in this class calls it. Both become false once linkReverseReaction calls it, so I rewrite them to describe the one-way and two-way options. The hasReverseReaction comment gains a mention of the new method.

A test should build two reactions, link them with linkReverseReaction, and check that each one's getReverseReaction equals the other's seed. It should check the same for the pair returned by newReverseReactionAdapter. With assertions enabled, it should confirm that linking a reaction to itself fails, and that linking an already-paired reaction to a third one fails. It should also confirm that linking the same pair twice succeeds. The existing two-call setup in the builder test keeps working unchanged, since setReverseReaction behaves exactly as before.

@@ -2,7 +2,8 @@
  * Builds a "Reaction" record with a caller-given label and one EC number seed, owned by the AMAZE
  * test database. init calls the superclass init first with a random UUID. It then stores the EC
  * number as a set made from the single seed. A reverse reaction is never set by init; a caller
- * must link it afterwards through setReverseReaction before getReverseReaction is used, because
+ * must link it afterwards, either one way through setReverseReaction or both ways at once through
+ * linkReverseReaction or newReverseReactionAdapter, before getReverseReaction is used, because
  * that getter asserts the field is non-null.
  */
 package be.ac.valtevel.scmbb.snow.data.core.amaze.adapter.test;
@@ -34,6 +35,27 @@
 		assert result != null;
                 
                 return result;
+	}
+
+	/**
+	 * Creates the reverse of an existing reaction and links the two to each other, so that
+	 * getReverseReaction works on both of them straight away.
+	 * @param label The label of the new reverse reaction
+	 * @param ecNumber The EC number seed of the new reverse reaction
+	 * @param forwardReaction The reaction that the new one reverses
+	 * @return The new reverse reaction, already linked with forwardReaction
+	 */
+	public static ReactionAdapter newReverseReactionAdapter(String label, Seed ecNumber, ReactionAdapter forwardReaction)
+	{
+		assert forwardReaction != null;
+
+		ReactionAdapter result=newReactionAdapter(label, ecNumber);
+		result.linkReverseReaction(forwardReaction);
+
+		assert result.getReverseReaction().equals(forwardReaction.getSeed());
+		assert forwardReaction.getReverseReaction().equals(result.getSeed());
+
+		return result;
 	}
 
         protected void init(String label, Seed ecNumber)
@@ -98,8 +120,8 @@
 	}
         
 	/**
-	 * This is the only setter for the reverse link, and nothing in this class calls it, so the
-	 * field stays null until a caller does.
+	 * Sets the reverse link on this reaction only; the other reaction is left as it is. The field
+	 * stays null until this method or linkReverseReaction is called.
 	 */
 	public void setReverseReaction(Seed reverseReaction) {
                 assert reverseReaction != null;
@@ -110,12 +132,32 @@
                 assert getReverseReaction() == reverseReaction;
         }
         
+        /**
+         * Links this reaction and the given one as each other's reverse, so that neither side is
+         * left pointing at a reaction that does not point back. Linking a reaction to itself, or
+         * to a reaction while either side is already linked elsewhere, is not allowed. Linking
+         * the same pair again leaves both links as they are.
+         */
+        public void linkReverseReaction(ReactionAdapter reverseReaction) {
+                assert reverseReaction != null;
+                assert reverseReaction != this;
+                assert _reverseReaction == null || _reverseReaction.equals(reverseReaction.getSeed());
+                assert reverseReaction._reverseReaction == null || reverseReaction._reverseReaction.equals(getSeed());
+                
+                setReverseReaction(reverseReaction.getSeed());
+                reverseReaction.setReverseReaction(getSeed());
+                
+                assert getReverseReaction().equals(reverseReaction.getSeed());
+                assert reverseReaction.getReverseReaction().equals(getSeed());
+        }
+        
         public boolean hasECNumber() {
             return true;
         }
         
         /**
-         * Returns true unconditionally, whether or not setReverseReaction has been called.
+         * Returns true unconditionally, whether or not setReverseReaction or linkReverseReaction
+         * has been called.
          */
         public boolean hasReverseReaction() {
             return true;
